A parsed query keeps every value of a repeated parameter, but the lookup helper hands back only the first, and null for both a bare name and a missing one. Callers should be able to read all values of a name, and tell those two cases apart, without the existing lookup changing.

The header comment says a query string is parsed into a map from each key to a list of its values, so the data for repeated parameters is already kept. What is missing is a way to read it. getParamValue takes element 0 of the list when the list has any elements and otherwise yields null, as its comment says. A caller that wants the rest has to pull the raw list out of the map and cast it, which ties it to how the map is built.

I add a sibling, getParamValues, that does the same lookup and returns the whole list. Changing getParamValue itself is not an option, since its String result is what its callers rely on. Having it join the values into one string would also be wrong, because a joined string cannot be split safely once a value contains the joining character. The new method returns a fresh ArrayList rather than the stored one, so a caller can sort or trim its result without altering what a later lookup on the same map finds. The price is one small copy per call.

For a map holding tag with the list a, b, getParamValue gives a, and that stays so; getParamValues gives a list of a and b in that order. For a map holding flag with an empty list, getParamValue gives null, exactly as it does for a name that is not in the map. The new method gives an empty list for flag and null for the absent name. I keep null for absence because it matches the existing lookup and lets one call answer both questions. Callers must therefore check for null before looping, and the comment in the method states when the result is null.

A test should pin down those three cases, and also that adding to the returned list leaves a second call's result unchanged. The header comment names only getParamValue as a reader of the map, so I extend it to cover both. The program code I know of calls the path, encoding and append helpers, and none of those is affected.

@@ -2,8 +2,9 @@
  * Helpers for building file URLs, turning a URL into a hex digest id, appending parameters,
  * encoding and decoding values, and parsing a query string into a map from each key to a list of
  * its values. When decoding is requested, parseQueryStr runs each key and value through
- * decodeValue, and getParamValue reads the map that parseQueryStr builds. Where a method catches
- * an exception, it logs it and returns a fallback instead of throwing.
+ * decodeValue. getParamValue and getParamValues read the map that parseQueryStr builds: the first
+ * gives one value for a name, the second gives all of them. Where a method catches an exception,
+ * it logs it and returns a fallback instead of throwing.
  */
 package com.lanteza.util;
 
@@ -164,4 +165,17 @@
 		return value;
 	}
 	
+	public static List getParamValues(Map queryMap, String name)
+	{
+		List values = null;
+		List valueList = (List)queryMap.get(name);
+		if (valueList != null)
+		{
+			// The result is a copy, so changing it leaves the map alone. It is empty for a name
+			// that came without a value, and null when the name is absent.
+			values = new ArrayList(valueList);
+		}
+		return values;
+	}
+	
 }
